The code in the stats header value that goes through its fields is harder to check than it needs to be. Equality is spread over a run of near-identical early returns, the hash mixes two ways of folding and copies fields into locals just to test them for null, and the parcel code writes the comparison's presence flag in two separate branches. Make these read as short, parallel passes over the same fields, so a forgotten or misplaced field stands out. Equality results, hash values and the parcel layout must stay exactly as they are.

This value carries six fields, and three of its methods have to visit all of them: the parcel writer, equality and the hash. The order is binding for the parcel, because the reader must take things back in the order they were written. For the other two it is only a convention, but a useful one, since a person adding a field checks it by running an eye down each method. At present each method has its own shape, so that comparison is slow.

Equality is the bulkiest case. After the cast to other there are five blocks that each test one field and return false, followed by a final return that compares pageIdentifier by identity. The logic is just a conjunction of six conditions, but only the last is stated positively; the rest are negated and padded with braces. One return joined with && says the same thing in six lines. It also short-circuits in the same order, so a differing title resource still ends the comparison before header is looked at.

The hash has a subtler awkwardness. It multiplies by 31 after adding each field, so the first line already contains a multiplication and the last line only an addition. It also copies subtitle and previousPeriodComparison into locals purely to test them for null, with one ternary written as == null and the other as != null, and the subtitle local shadows the field of the same name. I prefer the usual form, where every step multiplies the running result by 31 and then adds the next field.

The two forms compute the same number, and I want that to be certain rather than assumed. Take a title resource of 7, a header hash of 2, a title hash of 3, a null subtitle, a null comparison and a page identifier hash of 5. The present lines go 217, 6789, 210552, 6527112, 202340472 and finally 202340477. The new lines go 7, 219, 6792, 210552, 6527112 and finally 202340477. The multiplication is only moved from the end of one step to the start of the next, so int overflow makes no difference either.

Objects.hash over all six fields would be shorter still, but I reject it. It seeds the calculation with 1, which gives different values from today, and it would accept a null header or title where the present code throws when it dereferences them. So header, title and pageIdentifier keep their direct hashCode() calls, and only the two optional fields go through Objects.hashCode, which returns 0 for null just as the ternaries do.

Once java.util.Objects is in use for the hash, it makes sense to use it for equality too, instead of keeping Intrinsics.areEqual beside it. Both treat two nulls as equal and a null and a non-null as different, and both otherwise ask the left operand's equals. Objects.equals additionally answers true straight away for the same reference, which matters only if a field type had an equals that denied equality with itself; StatValue and PreviousComparison probably do not, as that would break the contract. The four areEqual calls all sit in the block I am replacing, so the Kotlin import gives way to the java.util one.

In the parcel writer, the presence flag for the comparison is written in both arms of an if/else, with 0 in one and 1 in the other. The flag is always written, and only the comparison's own content is conditional. Writing the flag once and then guarding just the nested writeToParcel call puts that on the page directly. With a null comparison the present lines write 0 and nothing more for it, and so do the new ones; with a non-null comparison both write 1 followed by its fields. The field is tested twice now, which costs nothing worth counting.

I considered passing the comparison to writeParcelable, as is done for header and title, which would remove the branch altogether. That would change the bytes, because writeParcelable records the class name too, and TypedParcelCreator is the code that rebuilds this object. The explicit flag therefore stays, along with the comment explaining it. I also qualify subtitle with this in that method, matching the writes just above it.

The fields keep their names and types, so the screens that read subtitle, title, header and previousPeriodComparison directly are untouched. I also add a sentence to the comment at the top saying that these three methods take the fields in declaration order and should be kept aligned, because that is the property this tidying makes easy to see and a later edit could quietly lose.

A test should pin down what must not move. Two values equal in all six fields should compare equal and hash alike, and changing any single field should make them unequal, including going from null to non-null for subtitle and for the comparison. A fixed hash such as the 202340477 case would guard the arithmetic, given stand-in field values with known hashes. A parcel round trip with and without a comparison would cover the flag, checking that the page identifier read after it still comes back correctly.

@@ -1,12 +1,13 @@
 /*
  * Parcelable value holding a stats page header, with equality over all six fields. writeToParcel
- * defines the wire layout that CREATOR must read back in the same order.
+ * defines the wire layout that CREATOR must read back in the same order. writeToParcel, equals and
+ * hashCode all go through the fields in declaration order; keep them aligned when a field is added.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class StatsHeaderProps implements ParcelableValue {
    public static final Parcelable.Creator<StatsHeaderProps> CREATOR = new TypedParcelCreator(15);
@@ -40,14 +41,12 @@
       parcel.writeInt(this.statsPageTitleRes);
       parcel.writeParcelable(this.header, flags);
       parcel.writeParcelable(this.title, flags);
-      parcel.writeString(subtitle);
+      parcel.writeString(this.subtitle);
       // The comparison writes itself directly rather than through writeParcelable, so an explicit
       // 0 or 1 marks whether its fields follow. A reader must check that flag before reading them.
-      if (previousPeriodComparison == null) {
-         parcel.writeInt(0);
-      } else {
-         parcel.writeInt(1);
-         previousPeriodComparison.writeToParcel(parcel, flags);
+      parcel.writeInt(this.previousPeriodComparison == null ? 0 : 1);
+      if (this.previousPeriodComparison != null) {
+         this.previousPeriodComparison.writeToParcel(parcel, flags);
       }
 
       // The enum is stored by its name, so reading it back with valueOf fails if a constant is
@@ -70,27 +69,12 @@
       }
 
       StatsHeaderProps other = (StatsHeaderProps)object;
-      if (this.statsPageTitleRes != other.statsPageTitleRes) {
-         return false;
-      }
-
-      if (!Intrinsics.areEqual(this.header, other.header)) {
-         return false;
-      }
-
-      if (!Intrinsics.areEqual(this.title, other.title)) {
-         return false;
-      }
-
-      if (!Intrinsics.areEqual(this.subtitle, other.subtitle)) {
-         return false;
-      }
-
-      if (!Intrinsics.areEqual(this.previousPeriodComparison, other.previousPeriodComparison)) {
-         return false;
-      }
-
-      return this.pageIdentifier == other.pageIdentifier;
+      return this.statsPageTitleRes == other.statsPageTitleRes
+         && Objects.equals(this.header, other.header)
+         && Objects.equals(this.title, other.title)
+         && Objects.equals(this.subtitle, other.subtitle)
+         && Objects.equals(this.previousPeriodComparison, other.previousPeriodComparison)
+         && this.pageIdentifier == other.pageIdentifier;
    }
 
    /**
@@ -101,14 +85,12 @@
    public int hashCode() {
       // Each field is folded in with multiplier 31, so fields with the same values in a different
       // order produce different hashes.
-      int result = this.statsPageTitleRes * 31;
-      result = (this.header.hashCode() + result) * 31;
-      result = (this.title.hashCode() + result) * 31;
-      String subtitle = this.subtitle;
-      result = (result + (subtitle == null ? 0 : subtitle.hashCode())) * 31;
-      PreviousComparison comparison = this.previousPeriodComparison;
-      result = (result + (comparison != null ? comparison.hashCode() : 0)) * 31;
-      return this.pageIdentifier.hashCode() + result;
+      int result = this.statsPageTitleRes;
+      result = 31 * result + this.header.hashCode();
+      result = 31 * result + this.title.hashCode();
+      result = 31 * result + Objects.hashCode(this.subtitle);
+      result = 31 * result + Objects.hashCode(this.previousPeriodComparison);
+      return 31 * result + this.pageIdentifier.hashCode();
    }
 
    @Override
